A touch drag past either end of the horizontal scroller shifts its content for as long as the finger keeps moving outwards, so a long drag can push a card's content far out of place or off the screen. Screens that use the view need a way to cap that shift, the same at both ends. Without a cap set, the view must behave as it does today.

When a scroll step would go below 0 or beyond scrollRangeX, overScrollBy adds deltaX divided by DRAG_DAMPING to mOverX and passes the truncated sum to setOverScrollTo. The damping slows the growth but never stops it: each outward step adds its full share, however far the content has already moved. With a narrow card or a long swipe, the content can end up mostly out of view, and the calling code has no setting to prevent that.

I want an optional limit in pixels, held in a new field and set through setMaxOverOffset. It refers to the shift of the content, after damping, because that is what a designer sees and measures; a limit on finger travel would force callers to know the factor 2.5. The field starts at 0, meaning no limit, so existing screens keep their unbounded shift. Negative values mean the same, which leaves no odd range to reject. One value serves both ends, since the present sum treats both directions alike and only the sign differs.

The limit belongs on the accumulated value, not inside setOverScrollTo. If only the displayed position were capped, mOverX would go on growing unseen, and a spring-back that starts from mOverX, as it probably does, would hold the content still at the cap before moving it. That setter is also reached by ObjectAnimator, as its comment says, so a cap there could cut into animated positions as well. Capping the sum before it is stored keeps the field and the visible position in step.

Take three steps of deltaX -100 at scrollX 0. Today mOverX goes to -40, then -80, then -120, and the content follows. With a limit of 100 the first two results are the same and the third stops at -100; more outward steps leave it there. At the right end, with scrollX and scrollRangeX both 500, a single deltaX of 300 gives 120 today and 100 with that limit. With the limit left at 0, both cases give exactly the present numbers.

If a caller lowers the limit while content is already shifted further, nothing moves at that moment; the next outward step brings the sum inside the new limit. I prefer that to making the setter move content by itself, and its comment should say so. The call to super.overScrollBy keeps receiving the same arguments, so ordinary scrolling is untouched. A test should pin down the unlimited default, the stop at both ends with the right sign, a step that lands exactly on the limit, a negative argument acting as no limit, and a limit lowered in the middle of a drag.

@@ -21,6 +21,8 @@
     private static final long ANIM_DURA_NORMAL = 250L;
     private float mOverX;
     private boolean mIsOverAniming;
+    // Largest content shift in px that a drag may reach at either end; 0 or less means no limit.
+    private int mMaxOverOffset;
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -47,10 +49,28 @@
                 && (scrollX + deltaX < 0 || scrollX + deltaX > scrollRangeX)) {
             // Example: dragging 10 px past the left edge gives deltaX -10, which adds -4 to
             // mOverX, and the child's scrollTo(-4) shifts its content 4 px to the right.
-            mOverX += (deltaX / DRAG_DAMPING);
+            mOverX = limitOverOffset(mOverX + (deltaX / DRAG_DAMPING));
             setOverScrollTo((int) mOverX);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Limits how far a drag past either end can shift the content. The value is the shift itself
+     * in pixels, after damping, not the distance the finger travels. 0 or less, the default,
+     * leaves the shift unlimited. A new limit takes effect with the next drag step past an end;
+     * content that is already shifted does not move on this call.
+     */
+    public void setMaxOverOffset(int maxOverOffset) {
+        mMaxOverOffset = maxOverOffset;
+    }
+
+    private float limitOverOffset(float offset) {
+        if (mMaxOverOffset <= 0) {
+            return offset;
+        }
+        // Negative offsets belong to the left end, positive ones to the right end.
+        return Math.max(-mMaxOverOffset, Math.min(mMaxOverOffset, offset));
     }
 
     /**
